The key/value message format is only half supported. A reply that carries just one of its two item lists, or one item that is not an object, is handed back still packed, so lookups by key find nothing. There is also no way to turn a flat object into this format, or to read the names back out of a packed key list. Both should work in either direction. A reply with one list should come back flat only, exactly as one with both does, and a bad item should cost only itself. What is written today must stay the same.

The format has two shapes. One is a key list, {"keys":[{"key":...}]}, and the other is a pair of item lists, int_params and string_params, whose items each hold a key and a value. Today packGeneralKey writes the first shape and nothing here reads it. unpackGeneralRes2Comm reads the second shape, and the only help for writing it is a builder for one item at a time.

The reading side has the more pressing fault. unpackGeneralRes2Comm fetches both arrays with optJSONArray, which gives null when a member is absent, and then calls length() on each without looking. If string_params is absent, the int loop runs to the end and fills rObject correctly. Then strArray.length() throws, the catch logs, and the method returns the original unpackObj. All the good work in rObject is thrown away.

Take {"int_params":[{"key":"volume","value":5}]}. Under the present lines the caller gets that same object back, so optInt("volume") on it is 0. Under the new lines it gets {"volume":5}. The caller has no exception to notice and no null to test. The value simply looks as if the device never sent it. Callers do read plain members such as "wifi" and "record_status" from their message objects, so a wrong default there is probably taken for a real state.

The same thing happens for a single bad element. optJSONObject(i) gives null for anything that is not an object, and the next access throws. One stray string in int_params therefore costs every item in both lists. I want a bad element to be passed over and the rest kept, because the items do not depend on each other.

I could simply replace a missing array with an empty one, but that breaks a case that works now. When neither list is present, the method returns its input, and that is useful: an object that is already flat passes through untouched. With empty stand-ins it would come back as {}. So I test for both being null first, write the same log text the catch writes today, and return the input. Only when at least one list exists do I flatten.

There is one consequence a caller could notice. When only one list is present today, any other top-level member of the reply survives, because the whole input is returned. Once it is flattened, such a member is gone, just as it already is when both lists are present. I think consistency is right here, since a caller cannot sensibly depend on which shape it gets. Whether anyone reads a top-level member after unpacking a one-list reply still has to be checked.

optJSONArray also gives null for a member that exists but is not an array. Such a section now counts as missing, so the other one is still flattened. Inside the items I keep the lenient reads: optInt for int items and optString for string items. String items still go in after int items, so a duplicate key keeps its string value.

On the writing side, callers build each item through createIntGeneralObj and createStringGeneralObj and collect the arrays themselves. That suits someone who already holds separate int and string parameters, and I leave both builders' signatures and output alone. Someone holding a flat object, which is exactly what the unpack method hands out, has to sort the values by type by hand. packComm2GeneralRes does that sorting and reuses the two builders, so the item shape has one definition.

The choice of list needs care because the reader uses optInt. An Integer, Short or Byte goes to int_params, and so does a Long that lies within the int range. A Long of 3000000000 would be mangled by optInt, so it goes to string_params as "3000000000", where a later optLong can still parse it. Booleans, fractions and nested values are also written as text. Guessing a 0/1 coding for booleans would be inventing protocol. JSON nulls are left out, since neither list has a way to say null.

As an example, {"volume":5,"name":"door"} becomes {"int_params":[{"key":"volume","value":5}],"string_params":[{"key":"name","value":"door"}]}, and unpacking that gives the flat object back with the same types. I always write both arrays, even when one is empty, so that a receiver which expects both is satisfied. An empty flat object gives two empty lists, and those unpack to {}. Values written as text come back as strings, so the round trip is exact only for ints in range and strings, and the comment says so.

For the key list, unpackGeneralKey takes the text that packGeneralKey returns and gives back a String array. {"keys":[{"key":"a"},{"key":"b"}]} gives a and b in that order, and {"keys":[]} gives an empty array. Text that does not parse, or that has no keys array, gives null after a log line, so a caller can tell a broken message from an empty request. Items with no key are skipped. packGeneralKey can produce such an item when an array element is null, because put with a null value stores nothing.

With readers and writers now both spelling the member names, I would rather they share them than repeat literals in six methods. A typo in one literal would fail silently, because every read goes through an opt-style call or a catch. So the five names become private constants holding the very strings used now, and the existing builders and packGeneralKey use them. Their output does not change.

I considered one loop with a flag for int or string items and decided on two small private methods. The loops differ in the one line that matters, and a boolean argument at the call would tell the reader less than the method name does. Both declare JSONException and leave catching to unpackGeneralRes2Comm, so a real failure still returns the input and never a partly filled object.

Tests should pin the one-list case for each list, the neither-list case returning the same instance, a non-object element between two good ones, and a duplicate key keeping the string. For packing they should cover an int, a string, a Long just inside and just outside the int range, a boolean and a null. Key lists need the round trip, the empty list and broken text. Comparisons of packed items should not depend on their order, because JSONObject does not promise an order for its keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving data between JSON text, Jackson-mapped objects and org.json trees.
- * They also map values through pairs of parallel lookup arrays and pack or unpack a key/value wire
- * format. Each Jackson helper either takes a caller's ObjectMapper or builds a fresh one through
+ * They also map values through pairs of parallel lookup arrays and convert a key/value wire format,
+ * its key list as well as its int and string item lists, in both directions.
+ * Each Jackson helper either takes a caller's ObjectMapper or builds a fresh one through
  * getObjectMapper. Failures are caught inside each method and turned into a default return (null,
  * 0, false or ""), sometimes logged through VLog, so callers must check the result rather than
  * expect an exception.
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,13 @@
 
 public class JsonUtils {
     
+    // Member names of the key/value wire format, shared by the methods that write and read it.
+    private static final String GENERAL_KEYS = "keys";
+    private static final String GENERAL_KEY = "key";
+    private static final String GENERAL_VALUE = "value";
+    private static final String GENERAL_INT_PARAMS = "int_params";
+    private static final String GENERAL_STRING_PARAMS = "string_params";
+    
     /**
      * Builds a new mapper on every call, so the convenience overloads pay that cost each time;
      * unknown JSON properties are ignored instead of failing the read.
@@ -181,8 +191,8 @@
     public static JSONObject createIntGeneralObj(String key,int values){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("key", key);
-            obj.put("value", values);
+            obj.put(GENERAL_KEY, key);
+            obj.put(GENERAL_VALUE, values);
         } catch (JSONException e) {
             VLog.i("JSONException", "json put int in Json Object exception : " + e);
         }
@@ -192,8 +202,8 @@
     public static JSONObject createStringGeneralObj(String key,String value){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("key", key);
-            obj.put("value", value);
+            obj.put(GENERAL_KEY, key);
+            obj.put(GENERAL_VALUE, value);
         } catch (JSONException e) {
             VLog.i("JSONException", "json put string in Json Object exception : " + e);
         }
@@ -202,19 +212,19 @@
     
     /**
      * Produces {"keys":[{"key":k1},{"key":k2},...]} as a string; an empty keys array gives
-     * {"keys":[]}.
+     * {"keys":[]}. unpackGeneralKey reads the names back.
      */
     public static String packGeneralKey(String[] keys){
         JSONObject rootObj = new JSONObject();
         JSONArray keysArray = new JSONArray();
         try {
-            rootObj.put("keys", keysArray);
+            rootObj.put(GENERAL_KEYS, keysArray);
             for (String key: keys) {
                 JSONObject array = new JSONObject();
-                array.put("key", key);
+                array.put(GENERAL_KEY, key);
                 keysArray.put(array);
             }
-            rootObj.put("keys", keysArray);
+            rootObj.put(GENERAL_KEYS, keysArray);
         } catch (JSONException e) {
             VLog.i("JSONException", "json package Key exception : " + e);
         }
@@ -223,27 +233,53 @@
     }
     
     /**
+     * Reverse of packGeneralKey: {"keys":[{"key":"a"},{"key":"b"}]} gives {"a","b"} in that order
+     * and {"keys":[]} gives an empty array. Items without a key are skipped; text that does not
+     * parse or has no keys array gives null.
+     */
+    public static String[] unpackGeneralKey(String json){
+        String[] retKeys = null;
+        try {
+            JSONArray keysArray = new JSONObject(json).getJSONArray(GENERAL_KEYS);
+            List<String> keyList = new ArrayList<String>();
+            for (int i = 0; i < keysArray.length(); i++) {
+                JSONObject subObj = keysArray.optJSONObject(i);
+                if (subObj != null && !subObj.isNull(GENERAL_KEY)) {
+                    keyList.add(subObj.optString(GENERAL_KEY));
+                }
+            }
+            retKeys = keyList.toArray(new String[keyList.size()]);
+        } catch (Exception e) {
+            VLog.i("JSONException", "json unpack Key exception : " + e);
+        }
+        return retKeys;
+    }
+    
+    /**
      * Flattens {"int_params":[{key,value}...],"string_params":[...]} into one object, e.g. an int
      * item a=5 and a string item b="x" give {"a":5,"b":"x"}. String items are put after int items,
-     * so a duplicate key keeps the string value. If either array is missing, the null access is
-     * caught and the input object is returned unchanged.
+     * so a duplicate key keeps the string value. One array may be missing, and an item that is not
+     * an object is skipped. If both arrays are missing, the input object is returned unchanged, so
+     * an object that is already flat passes through.
      */
     public static JSONObject unpackGeneralRes2Comm(JSONObject unpackObj){
         JSONObject rObject = new JSONObject();
         try {
-            JSONArray intArray = unpackObj.optJSONArray("int_params");
-            JSONArray strArray = unpackObj.optJSONArray("string_params");
+            JSONArray intArray = unpackObj.optJSONArray(GENERAL_INT_PARAMS);
+            JSONArray strArray = unpackObj.optJSONArray(GENERAL_STRING_PARAMS);
+            if (intArray == null && strArray == null) {
+                VLog.i("JSONException", "json turn exception : " + unpackObj.toString());
+                return unpackObj;
+            }
             
-            for(int i = 0;i < intArray.length();i++){
-                JSONObject subObj = intArray.optJSONObject(i);
-                rObject.put(subObj.optString("key"), subObj.optInt("value"));
-            }
-            
-            for (int i = 0;i < strArray.length();i++) {
-                JSONObject subObj = strArray.optJSONObject(i);
-                rObject.put(subObj.optString("key"), subObj.optString("value"));
-            }
-            // Only reached when both loops finish, so a partly filled result is never returned.
+            if (intArray != null) {
+                unpackIntParams(intArray, rObject);
+            }
+            if (strArray != null) {
+                unpackStringParams(strArray, rObject);
+            }
+            // Only reached when every present list is read without an exception, so a result cut
+            // short by a failure is never returned.
             unpackObj = rObject;
         } catch (Exception e) {
             VLog.i("JSONException", "json turn exception : " + unpackObj.toString());
@@ -251,4 +287,62 @@
         
         return unpackObj;
     }
+    
+    private static void unpackIntParams(JSONArray intArray,JSONObject rObject) throws JSONException {
+        for (int i = 0; i < intArray.length(); i++) {
+            JSONObject subObj = intArray.optJSONObject(i);
+            if (subObj != null) {
+                rObject.put(subObj.optString(GENERAL_KEY), subObj.optInt(GENERAL_VALUE));
+            }
+        }
+    }
+    
+    private static void unpackStringParams(JSONArray strArray,JSONObject rObject) throws JSONException {
+        for (int i = 0; i < strArray.length(); i++) {
+            JSONObject subObj = strArray.optJSONObject(i);
+            if (subObj != null) {
+                rObject.put(subObj.optString(GENERAL_KEY), subObj.optString(GENERAL_VALUE));
+            }
+        }
+    }
+    
+    /**
+     * Reverse of unpackGeneralRes2Comm: {"a":5,"b":"x"} gives an int item a=5 and a string item
+     * b="x". Both arrays are always written, even when empty. Whole numbers in int range become int
+     * items, JSON nulls are left out, and every other value is written as its text, so it comes
+     * back from unpackGeneralRes2Comm as a string.
+     */
+    public static JSONObject packComm2GeneralRes(JSONObject comm){
+        JSONObject rootObj = new JSONObject();
+        JSONArray intArray = new JSONArray();
+        JSONArray strArray = new JSONArray();
+        Iterator<?> names = comm.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            Object value = comm.opt(name);
+            if (isIntValue(value)) {
+                intArray.put(createIntGeneralObj(name, ((Number) value).intValue()));
+            } else if (!comm.isNull(name)) {
+                strArray.put(createStringGeneralObj(name, value.toString()));
+            }
+        }
+        try {
+            rootObj.put(GENERAL_INT_PARAMS, intArray);
+            rootObj.put(GENERAL_STRING_PARAMS, strArray);
+        } catch (JSONException e) {
+            VLog.i("JSONException", "json package params exception : " + e);
+        }
+        return rootObj;
+    }
+    
+    /**
+     * Int items are read with optInt, so a long outside the int range must not become one.
+     */
+    private static boolean isIntValue(Object value){
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
